The links from the plug-in details bean to the deployment status, deploy and undeploy pages each assemble the same plug-in name and version parameters on their own. If the way a plug-in is identified in a link ever changes, three places must be kept in step, and one is easily missed. Have that identification stated once, with all three links coming out exactly as they do today.

getDeployedHostsUrl, getDeployUrl and getUndeployUrl have nearly the same body. Each creates a HashMap, puts m_name under "type" and m_version under "version", adds one further parameter, and passes the map to URLUtil.getURL with a page name. Only the page name and the further parameter differ: "event" with "preset" for "deploymentStatus", and "src" with "details" for both "deploy" and "undeploy". Nothing is wrong with the results, but the rule that a plug-in is identified by those two parameters is written out three times, and nothing ties the copies together.

I want that rule in one private method, getPluginUrl, which takes the page name plus the name and value of the one extra parameter. Each public getter then becomes a single return that shows only what is particular to its link. I considered a helper that returns a map prefilled with "type" and "version", leaving each getter to add its own entry and call URLUtil.getURL. That would still repeat the map handling and the call three times, and since every link has exactly one extra parameter, two plain string arguments cover all the cases. A shared method only for the deploy and undeploy links, fixed on "src" and "details", would leave the status link as a second copy of the same rule.

The links must not change. For a plug-in named "router" in version "1.0", getDeployUrl today calls URLUtil.getURL with "deploy" and a map holding type=router, version=1.0 and src=details. Afterwards it calls getPluginUrl("deploy", "src", "details"), which fills a new HashMap with the same three entries in the same order and makes the same call. For the same plug-in, getDeployedHostsUrl still passes "deploymentStatus" with type=router, version=1.0 and event=preset. Since the map type, the keys and the insertion order are all kept, any parameter order that URLUtil probably takes from iterating the map is kept as well.

A missing name or version also behaves as before. HashMap accepts null values, so a null m_name reaches URLUtil.getURL inside the map both now and afterwards; whatever that method does with it is untouched. I add no check there, because that would alter what the links contain. A new map is still created on every call, so no state is shared between the three links.

The public signatures stay, so whatever reads these getters needs no change. The details controller builds its own "type" and "version" parameters from getName and getVersion, and it is not affected by this. A test should pin down, for one name and version, the page name and the full set of parameters of each of the three links, with particular attention to "event" on the status link and "src" on the other two, since swapped string arguments are a mistake the compiler would not catch here.

@@ -304,43 +304,47 @@
 	*/
   public String getDeployedHostsUrl()
   {
+    return getPluginUrl("deploymentStatus", "event", "preset");
+  }
+
+  /*
+    METHOD INFORMATION
+	Name:   getDeployUrl
+	Type:   String
+	Args:   None
+	Use:    Return the URL to the Deployment Plug-in wizard
+	*/
+  public String getDeployUrl()
+  {
+    return getPluginUrl("deploy", "src", "details");
+  }
+
+  /*
+    METHOD INFORMATION
+	Name:   getUndeployUrl
+	Type:   String
+	Args:   None
+	Use:    Return the URL to the Undeployment Plug-in wizard
+	*/
+  public String getUndeployUrl()
+  {
+    return getPluginUrl("undeploy", "src", "details");
+  }
+
+  /**
+   * Builds the URL of a page that acts on this management plug-in. The plug-in is identified by
+   * the "type" and "version" parameters.
+   * @param page The name of the target page.
+   * @param extraName The name of the one further parameter the page takes.
+   * @param extraValue The value of that parameter.
+   */
+  private String getPluginUrl(String page, String extraName, String extraValue)
+  {
     Map params = new HashMap();
     params.put("type", m_name);
     params.put("version", m_version);
-    params.put("event", "preset");
-    return URLUtil.getURL("deploymentStatus", params);
-  }
-
-  /*
-    METHOD INFORMATION
-	Name:   getDeployUrl
-	Type:   String
-	Args:   None
-	Use:    Return the URL to the Deployment Plug-in wizard
-	*/
-  public String getDeployUrl()
-  {
-    Map params = new HashMap();
-    params.put("type", m_name);
-    params.put("version", m_version);
-    params.put("src", "details");
-    return URLUtil.getURL("deploy", params);
-  }
-
-  /*
-    METHOD INFORMATION
-	Name:   getUndeployUrl
-	Type:   String
-	Args:   None
-	Use:    Return the URL to the Undeployment Plug-in wizard
-	*/
-  public String getUndeployUrl()
-  {
-    Map params = new HashMap();
-    params.put("type", m_name);
-    params.put("version", m_version);
-    params.put("src", "details");
-    return URLUtil.getURL("undeploy", params);
+    params.put(extraName, extraValue);
+    return URLUtil.getURL(page, params);
   }
 
 
